On the contact search screen, a search goes out only after the user has stopped typing for half a second. The on-screen keyboard offers no search key, so a user who has finished typing cannot start the search directly. We want the keyboard to show a search key that searches for the current text immediately, then closes the keyboard so that the results are uncovered. An immediate search should replace the delayed one. This also applies to the clear button, which today can be followed by a second, redundant search. Searching while typing should keep working as it does now.

The text field sends SearchEvent.DoSearch from two places. onValueChange stores the text, cancels debounceJob and launches a new coroutine that waits for debounceDelay before it sends the event. The clear button in trailingIcon empties searchInput and sends the event at once. Nothing connects the keyboard's action key to a search, because OutlinedTextField gets singleLine but neither keyboardOptions nor keyboardActions.

For a single-line field without options, the keyboard probably shows a plain Done key that only closes it. That is awkward on a screen whose only input is a search query. A user who types a name and presses the action key has said clearly that the query is complete, yet the search still waits for the typing pause to end. I want that key to be labelled as search and to act as one.

Take the query "ann" with its last letter typed at time 0 and the action key pressed 100 ms later. Under the present lines the key press has no influence on the search, and DoSearch("ann") goes out at about 500 ms, when the delay ends. With the new lines, DoSearch("ann") goes out at 100 ms, the waiting coroutine is cancelled, and nothing more is sent at 500 ms.

The cancellation matters, and the clear button shows why. Its handler does not touch debounceJob today. If the user types "ann" and taps clear 200 ms after the last letter, DoSearch("") is sent immediately. The coroutine from the last keystroke is still waiting, though, and it reads searchInput only when its delay ends. So a second DoSearch("") follows at about 500 ms. The result is redundant rather than wrong, but a search key built by copying this handler would repeat the same flaw with every quick query.

I therefore want one local function, searchNow, that cancels the pending job and then sends DoSearch with the current text. Both the search key and the clear button call it, so an immediate search always replaces the delayed one. In the clear case above, the user now causes exactly one DoSearch(""), at 200 ms. The clear handler still empties searchInput first, and because that is snapshot state, searchNow reads the empty text right after the assignment.

The delayed path moves into a neighbouring local function, scheduleSearch, with the same cancel, launch, delay and send. This is not strictly required, but debounceJob then has only two functions that touch it, and they stand next to each other. A reader can check the rule about pending searches in one spot instead of following it through the arguments of the text field. onValueChange is left with storing the text and scheduling the search, and its timing does not change.

An alternative is to shorten DEBOUNCE_DELAY so that the wait is hardly felt. That would send more intermediate queries for everyone who types slowly, and it would still leave the action key without a meaning. The pause of 500 ms is a reasonable compromise while the user is typing. What is missing is a way to say that typing is over, so I leave the constant alone and only make its comment precise about when the pause applies.

I also consider skipping the event when no job is active, on the theory that the query has already been sent. That would be wrong in one case. debounceJob lives in a plain remember, so it starts as null again after the activity is recreated, while the query text is probably saved. A rotation during the pause would then leave text in the field that was never searched, and the search key would do nothing. Always sending is simpler, and at worst it repeats a query that the user explicitly asked for.

To close the keyboard I use LocalFocusManager and clearFocus in the onSearch action. Supplying onSearch means that the field has to handle dismissal itself, since the search action does not hide the keyboard by default. The software keyboard controller would be the more literal choice, but it is marked experimental in some Compose versions, and I would have to check which one this project uses. Clearing focus is stable API, and it also removes the cursor, which suits a finished query. The clear button does not clear focus, because someone who empties the field most likely wants to type again.

An empty field needs no special treatment. Pressing the search key then sends DoSearch with an empty string, which is the same event that the clear button already sends, so the view model probably handles it. If the user has just deleted the last character, the key also replaces the pending empty search instead of adding to it. I see no reason to give the key a different rule for this case.

The comments have to follow the behaviour. The header describes only the debounced search, the comment on debounceJob says that only the next keystroke cancels it, and the description of DEBOUNCE_DELAY claims that every DoSearch waits. I correct all three, together with the comment in the clear button. The signature of SearchContactsContent stays as it is, and no new event type is needed, because DoSearch already carries everything the search key has to say.

A Compose UI test with a controlled clock and a recording view model should pin this down. It should type "ann", perform the IME action before 500 ms, and expect one DoSearch("ann") immediately, with no further one after the clock moves past the pause. It should also check that the field loses focus. A second case should type, tap clear before the pause ends, and expect a single DoSearch(""). A third should type without pressing anything and expect the one delayed search, so that the existing behaviour stays protected.

@@ -2,9 +2,10 @@
  * Shows a contact search screen in Jetpack Compose and turns every user action into a SearchEvent
  * for SearchViewModel. SearchContactsScreen takes an optional nested bundle and sends it as a
  * ModifyContact event. It routes both system back and the top bar's back button to GoBack, then
- * hosts SearchContactsContent. The content keeps the query text, sends a debounced DoSearch once
- * typing pauses, and lists the view model's searchResult as rows that place calls or open a
- * contact's detail.
+ * hosts SearchContactsContent. The content keeps the query text and sends a debounced DoSearch once
+ * typing pauses. The keyboard's search key and the clear button send DoSearch at once and replace
+ * a search that is still waiting. The content lists the view model's searchResult as rows that
+ * place calls or open a contact's detail.
  */
 package com.ralteria.softphonepro.ui.search_contacts
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralteria.softphonepro.R
@@ -48,7 +53,8 @@
 private const val SHOW_BACK_BUTTON = true
 private const val SEARCH_INPUT_INITIAL = ""
 /**
- * Typing pause, in milliseconds, that must pass before a DoSearch is sent.
+ * Typing pause, in milliseconds, that must pass before a keystroke leads to a DoSearch. The
+ * keyboard's search key and the clear button do not wait for it.
  */
 private const val DEBOUNCE_DELAY = 500L
 private const val START_DP = 16
@@ -90,8 +96,28 @@
     val debounceDelay = DEBOUNCE_DELAY
 
     val coroutineScope = rememberCoroutineScope()
-    // Holds the pending delayed search so the next keystroke can cancel it.
+    // Holds the pending delayed search so the next keystroke or an immediate search can cancel it.
     var debounceJob by remember { mutableStateOf<Job?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Each keystroke cancels the previous job and restarts the wait. Typing "ann" within 500 ms
+    // gives one DoSearch with "ann", 500 ms after the last key, because searchInput is read only
+    // when the delay ends.
+    fun scheduleSearch() {
+        debounceJob?.cancel()
+        debounceJob = coroutineScope.launch {
+            delay(debounceDelay)
+            viewModel.onEvent(SearchEvent.DoSearch(searchInput))
+        }
+    }
+
+    // Sends the current text without the delay. The pending job is cancelled first, so the same
+    // text is not searched a second time when its delay would have ended.
+    fun searchNow() {
+        debounceJob?.cancel()
+        debounceJob = null
+        viewModel.onEvent(SearchEvent.DoSearch(searchInput))
+    }
 
     val contactsData = viewModel.viewState.collectAsState().value.searchResult
 
@@ -100,14 +126,7 @@
             value = searchInput,
             onValueChange = {
                 searchInput = it
-                debounceJob?.cancel()
-                debounceJob = coroutineScope.launch {
-                    // Each keystroke cancels the previous job and restarts the wait. Typing "ann"
-                    // within 500 ms gives one DoSearch with "ann", 500 ms after the last key,
-                    // because searchInput is read only when the delay ends.
-                    delay(debounceDelay)
-                    viewModel.onEvent(SearchEvent.DoSearch(searchInput))
-                }
+                scheduleSearch()
             },
             modifier = Modifier
                 .padding(start = START_DP.dp, top = TOP_DP.dp, end = END_DP.dp)
@@ -116,14 +135,23 @@
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             trailingIcon = {
                 if (deleteEnabled) {
-                    // Shown only for a non-empty query. Clearing sends DoSearch with an empty
-                    // query at once, without the delay.
+                    // Shown only for a non-empty query. Clearing drops a pending search and sends
+                    // DoSearch with an empty query at once. The field keeps its focus so the user
+                    // can type again.
                     IconButton(onClick = {
                         searchInput = CLEAR_SEARCH_INPUT
-                        viewModel.onEvent(SearchEvent.DoSearch(searchInput))
+                        searchNow()
                     }) { Icon(Icons.Filled.Clear, contentDescription = null) }
                 }
             },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    searchNow()
+                    // Giving up focus closes the keyboard, so it no longer covers the results.
+                    focusManager.clearFocus()
+                }
+            ),
             singleLine = SINGLE_LINE)
 
 
